This rice recipe screen can only be read inside the app. There is no way to send it to a friend or keep it in a notes or messaging app, short of copying it by hand. The recipe screen should offer a share action from the options menu. It should pass the recipe heading, the ingredient list and the numbered steps as plain text to whichever app the user chooses. The on-screen text, fonts and banner ad must look and behave exactly as they do now.

Right now onCreate inflates the layout and puts the bang2.ttf typeface on three headings and two description views. It then writes two long Bengali literals straight into dec1 and dec2 through setText. The recipe content exists only as those inline arguments. Once they are handed to the TextViews, nothing else in the class can reach them. The activity overrides only onCreate and onDestroy, so it has no options menu and offers no action beyond reading the screen and showing an ad.

Sharing needs the recipe text in a second place, the outgoing intent. The simplest honest way to get that is to lift the two literals into private static final String constants, INGREDIENTS and STEPS, kept character for character. That includes the leading spaces and the \u200c escape inside the steps. The two setText calls then pass the constants. dec1 and dec2 show exactly what they show today, and the comment about the leading spaces indenting the paragraph stays true because the spaces are still in INGREDIENTS.

I considered reading the text back from txtv2 when the share item is tapped. But txtv2 is reassigned from dec1 to dec2, and by then it only holds dec2. I would also have to call findViewById again for dec1. Reading UI state back to get data that is a compile-time constant is backwards, and the constants also make it obvious what the screen contains. The heading is different. Its text is not set in this class at all and probably comes from the rice14 layout. So for the heading I do read it back from the riitem1 view when sharing. txtv1 cannot be trusted for that either, because it ends up pointing at rice1_2.

For the menu I add the item in code with menu.add and a MENU_SHARE id based on Menu.FIRST, instead of introducing a menu resource. The activity already builds its ad view in code, and one item does not justify a new XML file. onOptionsItemSelected checks the id, calls a private shareRecipe method and returns true. Any other item falls through to super, so system behaviour is unchanged. The item label and chooser title are English words ("Share", "Share recipe"). The reason is that the menu and the system chooser render in the device font, not bang2.ttf. The app applies its own typeface precisely because Bengali glyphs may not be available, so a Bengali label there could show up as boxes.

shareRecipe builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is set to the heading text, which matters for mail apps. EXTRA_TEXT holds the heading, a blank line, the trimmed ingredients, a blank line and the trimmed steps. Trimming removes the on-screen indentation, which looks odd at the start of a message. It does not touch the "\n\n" breaks between the numbered steps, since those are inside the string. I wrap the intent in Intent.createChooser so the user always picks the target. That also avoids an ActivityNotFoundException on a device with no default handler, because the chooser just shows that nothing can handle the request.

For example, today dec1 shows "   মুগডাল ১ কাপ, চাল ২ কাপ, ..." and nothing else can obtain that string. With the change, dec1 shows the identical three-space-indented text. The shared text contains "মুগডাল ১ কাপ, চাল ২ কাপ, ..." with no leading spaces, after the heading and a blank line. Likewise dec2 keeps "  1. চাল ও ডাল ভালো করে ধুয়ে পানি ঝরাতে দিন। ..." on screen, while the shared copy starts at "1. চাল ও ডাল", and steps 2 to 6 follow with their existing blank-line separation.

Edge cases: if the layout gives riitem1 no text, getText returns an empty sequence. The shared message then just starts with the two newlines, which is harmless, and the subject is empty. The menu is available for the whole life of the activity after onCreate, and setContentView has run by then, so the findViewById in shareRecipe finds riitem1 just as onCreate does. The ad code and onDestroy are not involved. The new imports are only android.content.Intent, android.view.Menu and android.view.MenuItem, all from the platform the class already targets.

Nothing outside the class has to change. MainRice still starts the activity with an explicit Intent for Rice14.class and gets the same screen. The layout ids used are the ones the class already looks up. The fields txtv1, txtv2, font1, font2 and adView keep their names and roles, and the new constants and the shareRecipe method are private.

A test, most naturally an instrumentation test, should pin down three things. First, dec1 and dec2 still display text equal to INGREDIENTS and STEPS, leading spaces included. Second, selecting the share item fires a chooser wrapping an ACTION_SEND intent with type text/plain. Third, EXTRA_TEXT starts with the riitem1 text followed by "\n\n", contains the ingredients without the leading spaces, and ends with "6. খিচুড়ির সঙ্গে পরিবেশন।". It should also check that another menu id still goes to the default handling.

@@ -7,8 +7,11 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 	Typeface font1, font2;
 	TextView txtv1, txtv2;
 	private AdView adView;
+
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Ingredient list shown in dec1 and included in the shared recipe text.
+	private static final String INGREDIENTS = "   মুগডাল ১ কাপ, চাল ২ কাপ, আদা কুচি ১ চা চামচ, পেঁয়াজ কুচি ৪ টেবিল চামচ, হলুদ গুঁড়ো আধা চা চামচ, কাঁচামরিচ ৩-৪টি, তেজপাতা ২টি, দারুচিনি ২ টুকরো, এলাচ ২-৩টি, লবণ স্বাদমতো, তেল ২ টেবিল চামচ, পানি পরিমাণমতো।";
+	// Numbered steps shown in dec2 and included in the shared recipe text.
+	private static final String STEPS = "  1. চাল ও ডাল ভালো করে ধুয়ে পানি ঝরাতে দিন। \n\n2. সস্\u200cপ্যানে তেল দিয়ে তাতে আদা ২ টেবিল চামচ, পেঁয়াজ, তেজপাতা, দারুচিনি, এলাচ দিয়ে ভেজে নিন এবং চাল-ডাল দিন। \n\n3. কিছুক্ষণ ভুনে ৬ কাপ গরম পানি দিয়ে তাতে লবণ ও হলুদ গুঁড়ো দিয়ে ঢেকে দিন। \n\n4. পাঁচ মিনিট পর নেড়ে দিয়ে চুলার আঁচ কমিয়ে দিন। \n\n5. ২ টুকরা ইলিশ মাছে হলুদ গুঁড়ো ও লবণ মেখে তেলে দুই পিঠ ভেজে কাটা পেঁয়াজ ছড়িয়ে দিন। \n\n6. খিচুড়ির সঙ্গে পরিবেশন।";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +54,12 @@
 		txtv2 = (TextView) findViewById(R.id.dec1);
 		// Text set here replaces whatever the layout gives dec1, and the leading spaces indent the
 		// paragraph.
-		txtv2.setText("   মুগডাল ১ কাপ, চাল ২ কাপ, আদা কুচি ১ চা চামচ, পেঁয়াজ কুচি ৪ টেবিল চামচ, হলুদ গুঁড়ো আধা চা চামচ, কাঁচামরিচ ৩-৪টি, তেজপাতা ২টি, দারুচিনি ২ টুকরো, এলাচ ২-৩টি, লবণ স্বাদমতো, তেল ২ টেবিল চামচ, পানি পরিমাণমতো।");
+		txtv2.setText(INGREDIENTS);
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 
 		txtv2 = (TextView) findViewById(R.id.dec2);
-		txtv2.setText("  1. চাল ও ডাল ভালো করে ধুয়ে পানি ঝরাতে দিন। \n\n2. সস্\u200cপ্যানে তেল দিয়ে তাতে আদা ২ টেবিল চামচ, পেঁয়াজ, তেজপাতা, দারুচিনি, এলাচ দিয়ে ভেজে নিন এবং চাল-ডাল দিন। \n\n3. কিছুক্ষণ ভুনে ৬ কাপ গরম পানি দিয়ে তাতে লবণ ও হলুদ গুঁড়ো দিয়ে ঢেকে দিন। \n\n4. পাঁচ মিনিট পর নেড়ে দিয়ে চুলার আঁচ কমিয়ে দিন। \n\n5. ২ টুকরা ইলিশ মাছে হলুদ গুঁড়ো ও লবণ মেখে তেলে দুই পিঠ ভেজে কাটা পেঁয়াজ ছড়িয়ে দিন। \n\n6. খিচুড়ির সঙ্গে পরিবেশন।");
+		txtv2.setText(STEPS);
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		
@@ -66,6 +75,35 @@
 		adView.loadAd(adRequest);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The menu uses the device font, so the label is not in Bengali.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareRecipe() {
+		// The heading text comes from the layout, so it is read back from riitem1.
+		TextView title = (TextView) findViewById(R.id.riitem1);
+		// The on-screen indentation is trimmed from the shared copy.
+		String text = title.getText() + "\n\n" + INGREDIENTS.trim() + "\n\n" + STEPS.trim();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+	}
+
+	@Override
 	public void onDestroy() {
 		// The null check covers an onCreate that stopped before the ad view was created.
 		if (adView != null) {
